Offer prices in the marker list are always shown as a hard-coded "$" followed by the number exactly as Java prints it, so a 20-dollar deal reads "$20.0" and a non-dollar market gets the wrong symbol. The map screen should be able to choose how prices are written, for example as proper currency for a given locale, either when building the list or later. Callers that choose nothing should see exactly what they see today. The empty price views for zero prices and the "free" label must keep working as they do now.

Today the price block in getView writes prices in three places, and each one builds the text the same way: the literal "$" joined with the value from getOriginalPrice or getDiscountedPrice. When the original price is larger than the discounted one, both texts are set, and a zero price leaves its view empty. When the original price is not larger than the discounted one but is above 0.0, just that price is shown. Otherwise the prices container is hidden and the free label is shown. Nothing else shapes the text: no rounding, no grouping, and no choice of symbol.

So the visible weakness is formatting, not logic. A value of 20.0 comes out as "$20.0", a value like 7.5 as "$7.5", and any deployment outside dollars gets a dollar sign anyway. The adapter is built fresh by the map fragment each time it fills lv_markersInfo, with the four-argument constructor, so the place that knows about the user's market never gets a chance to say how money should look.

What I want is an option, not a silent change of behavior. With no format chosen, the output must be byte-for-byte what it is now, because the task says callers who choose nothing should see nothing new. With a format chosen, every price the row writes goes through it. java.text.NumberFormat is the natural carrier: it is in the standard library, NumberFormat.getCurrencyInstance(Locale) gives the locale's symbol and decimal places, and a caller who wants something custom can hand over a DecimalFormat of their own.

The subtle part is keeping the default identical. I don't pin down the declared return type of the price getters here; the comparisons with 0.0 and 0 only tell me it is numeric. If I wrote a helper that took a double, a float price of 19.99 would widen to 19.989999771118164 and the default text would change, and an int price of 20 would turn from "$20" into "$20.0". To avoid that, the helper takes a Number. Autoboxing keeps the value's own type, and "$" + a boxed Float, Double or Integer prints the same digits as "$" + the primitive, since string concatenation of a primitive uses the same toString. NumberFormat inherits format(Object) from Format and accepts any Number, so the formatted path needs no casts either.

The helper, formatPrice, returns "$" + price when no format is set and priceFormat.format(price) otherwise. I make it protected like getPriceRatingImage and getReviewRatingImage, so a subclass can change price text the same way it could change the drawables. The three setText calls in the price block then call it instead of concatenating, and the rest of that block stays as it is: the clearing to "", the != 0 checks, the visibility switches between pricesContainer and free.

For how the caller supplies the format, I see two natural entry points. The fragment constructs a new adapter each time, so a constructor parameter fits that flow; the existing four-argument constructor delegates to a new five-argument one with null, so both existing calls compile and behave exactly as before. For cases where the format is only known later, or changes, a setter is useful too. A setter must call notifyDataSetChanged, because rows already bound keep their old text until they are rebound. I also add a convenience that takes a Locale and builds the currency instance, with null meaning back to the default, and a getter so a caller can read the current choice.

I considered the alternative of just replacing "$" + value with a currency format for Locale.US everywhere. It would fix "$20.0" but it imposes a behavior on every caller and still hard-codes the dollar, which is exactly the awkwardness I want to remove. Another thought was a string prefix option, a symbol instead of "$". That keeps the Java number printing, so "€20.0" would be no better; a NumberFormat covers symbol, decimals and grouping in one go.

Edge cases. Zero prices are filtered before formatting, so a currency format never prints "$0.00" where the code today leaves the view empty; the != 0 checks stay in front of the formatting calls. The free branch writes no price at all, so it is untouched. Float widening inside NumberFormat does not hurt, since a currency instance rounds to the currency's fraction digits: 19.989999771118164 becomes "$19.99" with a US format. NumberFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance across rows is fine. A caller who passes a format they later mutate will see the change on the next bind; that is their choice and matches how the marker maps are already shared by reference.

Two examples. With an offer of original 20.0 and discounted 15.0 and no format, the row shows "$20.0" struck through and "$15.0", same as now. With setPriceLocale(Locale.US), the same offer shows "$20.00" and "$15.00". With an offer of original 12.5 and discounted 12.5, the middle branch fires because 12.5 is not greater than 12.5 but is above 0.0; the default gives "$12.5" and an empty discounted view, and the US format gives "$12.50" with the discounted view still empty.

The strike-through on originalPrice is set once when the row is inflated and does not depend on the text, so formatted text keeps it. The class header comment describes what getView binds, so I extend it with one sentence on the optional price format and its default; the price block comment also needs to mention that the texts come from the format. The field gets its own short comment stating what null means.

Other files should need nothing. The two constructor calls in the fragment still match the four-argument constructor, and the cast to MarkersDealsAdapter followed by getItem is unaffected. If the fragment later wants locale-aware prices it can pass a format as a fifth argument or call the setter before setAdapter.

A test should pin down the default first: formatPrice with a null format returns "$20.0" for 20.0 boxed as a Double and "$19.99" for 19.99f boxed as a Float, proving the boxed concatenation matches the old text. Then with NumberFormat.getCurrencyInstance(Locale.US), 20.0 gives "$20.00" and 19.99f gives "$19.99". A row test should check that a zero discounted price still leaves discountedPrice empty under a format, that setPriceFormat triggers a data-set-changed callback on a registered observer, and that setPriceLocale(null) returns to the plain "$" output.

@@ -3,7 +3,8 @@
  * ViewHolder of looked-up views and stores it under the R.id.viewHolder tag. Every getView call
  * then sets the title, business name, body, image, price block, review hearts, open label and
  * sponsor label from the offer and its Listing. Two marker maps come from the caller and are kept
- * as shared references, and two helpers map integer ratings to drawables.
+ * as shared references, and two helpers map integer ratings to drawables. Prices are written with
+ * an optional NumberFormat chosen by the caller, and without one they keep a plain "$" prefix.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -23,8 +24,10 @@
 import com.e2g2.E2G2.model.Listing;
 import com.e2g2.E2G2.model.Offer;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.ViewUtils;
@@ -38,12 +41,26 @@
 	protected Map<E2G2ClusterItem, Offer> markerOfferMap = new HashMap<>();
 	private List<Offer> items;
 	private Context context;
+	/**
+	 * Formats the original and discounted prices. When null, prices keep the plain "$" prefix
+	 * followed by the number as Java prints it, for example "$20.0".
+	 */
+	private NumberFormat priceFormat;
 
 	public MarkersDealsAdapter(Context context, List<Offer> items, Map<E2G2ClusterItem, Boolean> markerIsClicked, Map<E2G2ClusterItem, Offer> markerOfferMap) {
+		this(context, items, markerIsClicked, markerOfferMap, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but prices are written with the given format.
+	 * Passing null keeps the default "$" prefix.
+	 */
+	public MarkersDealsAdapter(Context context, List<Offer> items, Map<E2G2ClusterItem, Boolean> markerIsClicked, Map<E2G2ClusterItem, Offer> markerOfferMap, NumberFormat priceFormat) {
 		this.items = items;
 		this.context = context;
 		this.markerOfferMap = markerOfferMap;
 		this.markerIsClicked = markerIsClicked;
+		this.priceFormat = priceFormat;
 	}
 
 	@Override
@@ -59,6 +76,30 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the format used for prices, or null when the plain "$" prefix is used.
+	 */
+	public NumberFormat getPriceFormat() {
+		return priceFormat;
+	}
+
+	/**
+	 * Sets the format used for prices and rebinds the visible rows. Passing null goes back to
+	 * the plain "$" prefix.
+	 */
+	public void setPriceFormat(NumberFormat priceFormat) {
+		this.priceFormat = priceFormat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes prices as currency for the given locale, for example "$20.00" for Locale.US.
+	 * Passing null goes back to the plain "$" prefix.
+	 */
+	public void setPriceLocale(Locale locale) {
+		setPriceFormat(locale != null ? NumberFormat.getCurrencyInstance(locale) : null);
 	}
 
 	/**
@@ -135,24 +176,25 @@
 		ViewUtils.setGone(convertView.findViewById(R.id.discountContainer),true);
 
 		// A larger original price shows both prices; for example 20 and 15 set both texts. A zero
-		// price leaves its view empty.
+		// price leaves its view empty. The texts come from formatPrice, so they follow the chosen
+		// price format.
 		if (item.getOriginalPrice() > item.getDiscountedPrice()) {
 			holder.pricesContainer.setVisibility(View.VISIBLE);
 			holder.free.setVisibility(View.GONE);
 			holder.originalPrice.setText("");
 			holder.discountedPrice.setText("");
 			if ( item.getOriginalPrice() != 0 ) {
-				holder.originalPrice.setText("$" + item.getOriginalPrice());
+				holder.originalPrice.setText(formatPrice(item.getOriginalPrice()));
 			}
 
 			if ( item.getDiscountedPrice() != 0) {
-				holder.discountedPrice.setText("$" + item.getDiscountedPrice());
+				holder.discountedPrice.setText(formatPrice(item.getDiscountedPrice()));
 			}
 		} else if (item.getOriginalPrice()  > 0.0) {
 			holder.pricesContainer.setVisibility(View.VISIBLE);
 			holder.free.setVisibility(View.GONE);
 			holder.discountedPrice.setText("");
-			holder.originalPrice.setText("$" + item.getOriginalPrice());
+			holder.originalPrice.setText(formatPrice(item.getOriginalPrice()));
 		} else {
 			holder.pricesContainer.setVisibility(View.GONE);
 			holder.free.setVisibility(View.VISIBLE);
@@ -185,6 +227,18 @@
 	}
 
 	/**
+	 * Writes a price for the price views. Without a format this is "$" followed by the value as
+	 * Java prints it, so 20.0 stays "$20.0". With a format, the value goes through it, so a US
+	 * currency format turns 20.0 into "$20.00".
+	 */
+	protected String formatPrice(Number price) {
+		if (priceFormat == null) {
+			return "$" + price;
+		}
+		return priceFormat.format(price);
+	}
+
+	/**
 	 * Maps 1, 2 and 3 to ic_price_2, ic_price_3 and ic_price_4. Any other value, including 0 or 4,
 	 * gives ic_price_1.
 	 */
